Reading and writing a save file each run their own copy of the external-storage mounted check and its "media unavailable" failure. The check should live in one place, so both directions always refuse unusable storage identically and with the same message.

Both static entry points, fromFile and toFile, open with the same three lines. Each compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and throws an IOException with the text "media unavailable" when they differ. The two copies agree today, but nothing keeps them together. If one of them is tightened later, for example to accept read-only media for loading or to change the message, the other would quietly go its own way. Callers that load and save through the same activity would then see the two directions behave differently for the same storage state.

I want a single private static method that performs the check and throws. Both entry points call it as their first statement, before any File is built or stream opened. That keeps the documented promise that the IOException comes before the file is opened, and the javadoc on fromFile and the one on toFile stay true without rewording. I prefer this to a shared "open stream" helper. The read path wraps its stream in an ObjectInputStream subclass that overrides resolveClass, and the write path logs and calls createNewFile first. Merging more than the precondition would tangle two flows that differ in everything else.

The behaviour stays exactly as it is. For a storage state of "mounted", both methods go on to open the file just as they do now. For "removed" or "mounted_ro", both throw an IOException whose message is "media unavailable", the same type and text as today. The helper declares only IOException, so fromFile's extra ClassNotFoundException and the callers' existing catch blocks are unaffected. It is private, so no caller sees a new name. The file already imports Environment and IOException, so nothing new is needed.

A test can pin this down by making external storage report unmounted, then asserting that both toFile and fromFile throw IOException with the message "media unavailable" and that no file gets created at the target path. A mounted run of toFile followed by fromFile should still give back the same turn and stage.

@@ -67,12 +67,20 @@
 	}
 	
 	/**
+	 * Fails with IOException "media unavailable" unless external storage is mounted; shared by
+	 * fromFile and toFile so both refuse unusable storage the same way.
+	 */
+	private static void requireMountedMedia() throws IOException {
+		if( !Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
+			throw new IOException( "media unavailable");
+		}
+	}
+	
+	/**
 	 * Throws IOException when external storage is not mounted, before the file is opened.
 	 */
 	public static SaveGame fromFile( String path) throws IOException, ClassNotFoundException {
-		if( !Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-			throw new IOException( "media unavailable");
-		}
+		requireMountedMedia();
 		File file = new File( path);
 		FileInputStream fis = new FileInputStream( file);
 		ObjectInput input = new ObjectInputStream( new BufferedInputStream( fis)) {
@@ -115,9 +123,7 @@
 	 * IOException when external storage is not mounted.
 	 */
 	public static void toFile( String path, Bundle state) throws IOException {
-		if( !Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-			throw new IOException( "media unavailable");
-		}
+		requireMountedMedia();
 		File file = new File( path);
 		Log.v( "drisk", file.getPath() + " , " + file.getName() + " , " + file.getParent());
 		Log.v( "drisk", path);
